Reading heart rate over a range always returns every sample. A long workout recorded about once per second therefore gives thousands of points, even to a caller that only needs to draw a curve. We want callers to be able to ask for a lighter result by giving an interval length in milliseconds, counted from the start of the range. For each interval that has data, they should get the lowest and highest samples, with their real times and values, in time order. A caller that gives no interval, or one of zero or less, must keep getting exactly today's result.

`HrRange.read` takes a container and two bounds, gathers samples from two sources, and ends with `getOrDefault(emptyList())` followed by `sortedBy { it.time }`. Nothing after that sort reduces the list, and the signature has no parameter for doing so. The size of the result depends on the length of the range and on how densely the sources recorded. At one sample per second, a one-hour range gives about 3,600 `HrSample` objects, whatever the caller intends to do with them.

A caller could thin the list itself, but each screen would then pick its own rule, and the obvious rules are poor for heart rate. Keeping every nth sample, or the first one after a fixed gap, can drop the one sample that holds the peak of an effort. Averaging flattens the same peak and produces values that nobody measured. The reduction belongs next to the read, where one rule can serve everyone.

The rule I choose is to cut the range into intervals and keep the lowest and the highest `bpm` of each. These are real samples with their own `time`, so the overall minimum and maximum of the full list survive. That matters because the workout detail screen already computes the minimum `bpm` over a workout, and it would get the same number from a reduced list. The cost is up to two points per interval instead of one, which is still small: with 60,000 ms intervals over an hour, the 60 intervals give at most 120 points, plus the extra interval opened by a sample exactly at `to`.

I add the interval as a last parameter, `bucketMs`, with a default of `0L`. The existing calls pass three arguments, so they still compile and get the full list, because a value of zero or less returns the sorted list untouched. I prefer this to a nullable parameter: the bounds are already plain `Long` milliseconds, and treating negative values the same way means there is no new exception to document. It also rules out a division by zero, which would matter because the reduction runs outside the `runCatching` block.

The order of the steps is important. Deduplication drops a sample from the second source when the first source already has one less than 2 s away, so it has to see every sample. Suppose the first source has an ordinary reading at 20,000 ms and the second has one at 20,500 ms. If the first list were reduced beforehand, the reading at 20,000 could disappear, and its duplicate would then be accepted as new data. I therefore reduce only after the merge and the final sort, and I say so in the comments beside those two steps.

Here is a concrete case with `from` at 0 and samples of 92 bpm at 5,000, 88 at 20,000, 131 at 40,000, 120 at 59,000 and 125 at 61,000. Today the caller gets all five. With `bucketMs` at 60,000, the first four share interval 0, which keeps 88 at 20,000 and 131 at 40,000. The last one is alone in interval 1 and is returned once. The result has three samples, and without the new argument it still has five.

Two details need care inside an interval. When it holds a single sample, or when all its values are equal, the lowest and the highest are the same object, so I remove the repetition with `distinct()`. When the highest comes before the lowest, returning them in low-high order would break the promise that the result is sorted by time, so I sort the pair. Grouping keeps the intervals in the order in which they are first met, and the input is already sorted, so the whole list stays ordered.

A source may also hand back a sample slightly before `from`, for instance from a record that overlaps the start; I have not checked whether the reader trims those. I use `floorDiv` so that such a sample falls in an interval of its own. With `from` at 0, a sample at -500 gets index -1, whereas ordinary division would give 0 and mix it with the first real interval. Today that sample is returned, and with an interval length it still is.

Tests should pin the five-sample case in both forms, and a negative length returning the full list. They should also cover an interval whose values are all equal giving one sample, an interval whose peak precedes its low staying in time order, and an empty read staying empty. One more check worth having compares the minimum and maximum `bpm` of the full and reduced lists for the same range.

@@ -11,10 +11,25 @@
 /**
  * Lecture ciblée du rythme cardiaque sur une plage : seul le type HEART_RATE est
  * demandé à [HealthReader], complété par les échantillons Apple. Toute erreur
- * donne une liste vide ; le résultat est trié par instant.
+ * donne une liste vide ; le résultat est trié par instant. Par défaut, tous les
+ * échantillons sont rendus ; l'appelant peut demander une lecture allégée, réduite
+ * aux extrêmes de chaque intervalle.
  */
 object HrRange {
-    suspend fun read(c: AppContainer, from: Long, to: Long): List<HrSample> = runCatching {
+    /**
+     * Lit les échantillons entre [from] et [to] (millisecondes epoch).
+     *
+     * Si [bucketMs] est positif, la plage est découpée en intervalles de cette durée
+     * à partir de [from], et seuls l'échantillon le plus bas et le plus haut de chaque
+     * intervalle sont gardés, avec leur instant réel. Zéro ou une valeur négative
+     * rend tous les échantillons.
+     */
+    suspend fun read(
+        c: AppContainer,
+        from: Long,
+        to: Long,
+        bucketMs: Long = 0L,
+    ): List<HrSample> = runCatching {
         val fromInstant = Instant.ofEpochMilli(from)
         val toInstant = Instant.ofEpochMilli(to)
         val hr =
@@ -51,7 +66,9 @@
                 }
             }
         // + rythme cardiaque Apple. Dédup sur une fenêtre de 2 s : si un échantillon
-        // existe déjà à moins de 2 s, on garde celui-ci, sinon on ajoute.
+        // existe déjà à moins de 2 s, on garde celui-ci, sinon on ajoute. La dédup
+        // porte sur tous les échantillons : réduire avant elle ferait passer des
+        // doublons pour des mesures nouvelles.
         val apple =
             runCatching {
                 // The null-value filter runs before map, so the later !! cannot fail.
@@ -66,7 +83,8 @@
             hr
         } else {
             // The concatenation is not ordered. The final sortedBy orders both sources, and also
-            // runs on the empty fallback.
+            // runs on the empty fallback. The thinning step comes after that sort and
+            // relies on its order.
             hr +
                 apple.filter { a ->
                     hr.none {
@@ -78,5 +96,25 @@
                     }
                 }
         }
-    }.getOrDefault(emptyList()).sortedBy { it.time }
+    }.getOrDefault(emptyList()).sortedBy { it.time }.thin(from, bucketMs)
+
+    /**
+     * Réduit une liste déjà triée par instant au plus bas et au plus haut de chaque
+     * intervalle de [bucketMs]. Les extrêmes de la liste entière sont donc conservés.
+     */
+    private fun List<HrSample>.thin(from: Long, bucketMs: Long): List<HrSample> {
+        if (bucketMs <= 0L) return this
+        // floorDiv keeps a sample that precedes from out of the first interval.
+        return groupBy { (it.time - from).floorDiv(bucketMs) }
+            .values
+            .flatMap { bucket ->
+                // Both searches return the same sample when the interval holds only one
+                // value. The pair is sorted because the peak may come before the low.
+                listOfNotNull(
+                    bucket.minByOrNull { it.bpm },
+                    bucket.maxByOrNull { it.bpm },
+                ).distinct()
+                    .sortedBy { it.time }
+            }
+    }
 }
